The zone tests check edit and swap only on the simplest path. The swap test reads only the first three rows and three controller addresses, so damage to zones 4 to 6 goes unnoticed. Nothing covers leaving either screen without saving or confirming, editing from a filtered and sorted list, or two swaps in a row. No test checks that a zone's menu item opens the screen it should, and the exact-station case tries only one order of zones. Please cover these cases, keep every existing check, and stop each test repeating the steps between screens.

The edit and swap tests that start from the zone list all follow the same route. They click the "more" button of a row, click a menu item, take the intent the list started, build the child activity by hand, act on it, and in three of the five pass the result back to the list. Each test spells this out again, and the repetition makes further cases expensive to write. The assertions at the end of the route are also narrower than they look.

The clearest gap is in `swapsTwoZonesAddressesAndSavesThem`. After the swap it compares `zoneAddresses().take(3)`, which is the master valve and zones 1 and 2. After the save it reads `address(0)`, `address(1)` and `address(2)`. Suppose a save wrote 2, 1, 3 for the first three zones and 0 for the rest. The present assertions would all pass. If I compare the whole list with 2, 1, 3, 4, 5, 6, that same result fails.

The same test does not look at the controller between the confirmation and the click on `buttonSave2WireSettings`. Since there is a separate save button, the controller should probably stay untouched until it is clicked. I read the controller's addresses before the swap and compare them again after it. I compare with the earlier reading and not with fixed numbers, because I have not checked what that table holds before a first save.

The second gap is which screen gets opened. Each test names the class itself, `Esp2WireZonesEditActivity` or `Esp2WireZonesSwapAddressActivity`, and passes it the list's intent. If the edit item started the swap screen by mistake, the test would still build the edit screen from that intent and could well pass. A single `openChild` step can compare the class name in the intent with the expected one before building anything, so every test that goes through it gets the check.

The third gap is row selection. The tests click `buttonMore` at index 2 for zone 2, relying on the master valve being the first row. That is right only for the default order. I look the row up by its label in `textStationOrMV` and use its position as the index for `buttonMore`. In the default list, zone 2 is at index 2 as before, so the existing tests click the same button. This relies on every row having both nodes, which the present index 2 for zone 2 already implies for the rows above it.

With that lookup I can test a list that is both filtered and sorted. With zone 3 lost and hidden, the names in order are Beds, Drip, Lawn, Roses, Trees. Zone 6 is Drip, the second name, far from its place in the default list. If the app resolved the menu by position in the unsorted list, the edit screen would show another name. The new case checks that the field holds "Drip", saves "Porch drip", and then compares all six stored names. I do not assert the list's order after that rename, because whether the sort is applied again is a separate question.

Next come the ways out that save nothing. For the edit screen, the test types "Front lawn", confirms that the field holds it, and finishes the activity without clicking save. The list then gets whatever result the activity has, which is the default cancelled result with no intent unless the screen sets one. Both the visible names and the stored ones must equal `names`. This pins two things: typing alone does not write to the store, and the list copes with an empty result.

The swap screen gets the matching case. The test chooses Lawn and clicks the swap button, but never clicks `buttonSwapConfirm`. After the hand-back the list must still show addresses 1 to 6, and the controller must match its earlier reading. I call `finish()` in both cases and do not simulate the back key, because a back handler may add a prompt of its own, and that would be a different behaviour to test.

Two swaps in a row check that the second works from the list as the first left it. Swapping zone 1 with Lawn gives 2, 1, 3, 4, 5, 6. Swapping zone 1 with Hedge then exchanges 2 and 3, which gives 3, 1, 2, 4, 5, 6. If the second swap screen received the original addresses, zone 1 would still end at 3, but zone 3 would get 1 and not 2. Comparing all the rows exposes that, and saving afterwards checks that the controller gets the same final state.

`swapScreenTakesTheZoneWithExactlyThatStation` aims to catch a match on part of a station number, but its only input lists station 2 before station 12. A lookup that took the first station containing "2" would still find Lawn and pass. With Orchard listed first, that lookup would pick Orchard, while an exact match still puts Lawn on top. I keep the original order, add the reversed one, and also ask for station 12. With two zones there is no doubt about the expected order: the current zone comes first and the other one follows.

For the shared steps I considered a helper that takes a lambda and runs the whole round trip. It would hide the point at which a test stops, and that point is exactly what differs between saving, abandoning and recreating. I prefer small steps: open a child, type a name, save, hand back. `openChild` returns the request intent together with the activity, because `receiveResult` needs the original intent and the rename test builds a second edit screen from it.

The recreation test needs one variation, since the activity must go through `recreate()` after `setup()` and before the test reads it. An optional `recreated` argument covers that, and by default the screen is only set up. The lookup of the save button, the second clickable node with no text and no tag, moves unchanged into `saveZone`. That way its odd definition stands in one place, and if the screen's layout changes there is only one line to correct.

No existing check gets weaker. The rename test still requires the edit screen to finish, the list to show the new name and a fresh edit screen to show it too, and it now compares every stored name and not just station 2. The recreation test gains the same full comparison. The case with no zone chosen compares all rows where it compared three. The gallery test keeps its assertions and only uses the shared steps.

The cases that expect no change call `idle()` once and then use `assertEquals`, as the test with no zone chosen already does. An `await` would pass on its first look anyway, because the expected state equals the starting state, and a plain assertion gives a clearer failure. Where the list has to change, I keep `await`, since the result may take several rounds of the looper to arrive. The expected rows come from a small `rows` function that puts the master valve first and numbers the zones from 1, so each expectation reads as six addresses.

@@ -3,7 +3,7 @@
  * controller with six named stations and registers a callback that collects each Compose view
  * root. Most tests add two-wire devices to the sip of hosts.controller and open the zone list
  * through the home card and the dashboard button. Child screens (edit, swap) are built by hand
- * from the intent the list started, and their results are handed back with receiveResult. The
+ * in openChild from the intent the list started, and handBack gives the list their results. The
  * screen field is switched at each step so that lookups search only that activity's windows. await
  * idles the looper and lays out the roots until a condition holds or 60 s pass.
  */
@@ -152,38 +152,23 @@
         devices()
         val list = openZoneList()
         await { zoneNames() == names }
-        click(tag = "buttonMore", index = 2)           // zone 2 (the master valve is first)
-        click(text = string(R.string.editZone))
-        // The edit screen is started for a result; the intent is taken from the list's shadow and
-        // the activity is built by hand.
-        val editIntent = shadowOf(list).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(Esp2WireZonesEditActivity::class.java, editIntent.intent).setup().get()
-        // From here, lookups search only the edit screen's windows.
-        screen = edit
-        idle()
-        // The name field is the first node with a SetText action; text is set through that action,
-        // with no keyboard involved.
-        node { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Front lawn"))
-        idle()
-        // Picks the second clickable node that has no text and no test tag; the assertion after it
-        // checks that this click closes the edit screen.
-        click(index = 1, where = { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it).isEmpty() && tagOf(it) == null })
-        assertTrue(edit.isFinishing)
-        val result = shadowOf(edit)
-        // The result is passed back by hand, with the original request intent, so the list can
-        // refresh.
-        shadowOf(list).receiveResult(editIntent.intent, result.resultCode, result.resultIntent)
-        screen = list
+        val edit = openEdit(list, zone = 2)
+        typeName("Front lawn")
+        saveZone()
+        // Saving closes the edit screen.
+        assertTrue(edit.activity.isFinishing)
+        handBack(list, edit)
         // Only Lawn changes, to "Front lawn"; the other names and their order stay.
-        await { zoneNames() == names.map { if (it == "Lawn") "Front lawn" else it } }
+        val renamed = names.map { if (it == "Lawn") "Front lawn" else it }
+        await { zoneNames() == renamed }
 
         // A new edit screen built from the same intent must show the saved name, and the stored
-        // station must hold it.
-        val again = Robolectric.buildActivity(Esp2WireZonesEditActivity::class.java, editIntent.intent).setup().get()
+        // stations must hold it and the five old names.
+        val again = Robolectric.buildActivity(Esp2WireZonesEditActivity::class.java, edit.request).setup().get()
         screen = again
         idle()
-        assertTrue(textOf(node { it.config.getOrNull(SemanticsActions.SetText) != null }!!).contains("Front lawn"))
-        assertEquals("Front lawn", ControllerManager.getInstance().getController(controller.id)!!.getStationWithNumber(2).name)
+        assertTrue(textOf(nameField()).contains("Front lawn"))
+        assertEquals(renamed, storedNames())
         again.finish()
     }
 
@@ -192,11 +177,7 @@
         devices()
         val list = openZoneList()
         await { zoneNames() == names }
-        click(tag = "buttonMore", index = 2)           // zone 2 (the master valve is first)
-        click(text = string(R.string.editZone))
-        val edit = Robolectric.buildActivity(Esp2WireZonesEditActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        screen = edit
-        idle()
+        val edit = openEdit(list, zone = 2).activity
         // the phone's gallery hands back a picture
         val gallery = ResolveInfo()
         gallery.activityInfo = ActivityInfo()
@@ -217,7 +198,7 @@
         // Hands the picked URI back to the edit screen as an OK result, as the gallery would.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         idle()
-        click(index = 1, where = { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it).isEmpty() && tagOf(it) == null })
+        saveZone()
         val imageName = ControllerManager.getInstance().getController(controller.id)!!.getStationWithNumber(2).imageName
         // The station must have an image name, and a file of that name must exist in the app's
         // private files directory.
@@ -229,17 +210,49 @@
         devices()
         val list = openZoneList()
         await { zoneNames() == names }
-        click(tag = "buttonMore", index = 2)           // zone 2 (the master valve is first)
-        click(text = string(R.string.editZone))
         // recreate() destroys and rebuilds the edit screen after setup; renaming must still work
         // on the new instance. The old root is detached, so lookups skip it.
-        val edit = Robolectric.buildActivity(Esp2WireZonesEditActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().recreate().get()
-        screen = edit
-        idle()
-        node { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Front lawn"))
-        idle()
-        click(index = 1, where = { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it).isEmpty() && tagOf(it) == null })
-        assertEquals("Front lawn", ControllerManager.getInstance().getController(controller.id)!!.getStationWithNumber(2).name)
+        openEdit(list, zone = 2, recreated = true)
+        typeName("Front lawn")
+        saveZone()
+        assertEquals(names.map { if (it == "Lawn") "Front lawn" else it }, storedNames())
+    }
+
+    @Test
+    fun closingTheEditScreenWithoutSavingKeepsTheName() {
+        devices()
+        val list = openZoneList()
+        await { zoneNames() == names }
+        val edit = openEdit(list, zone = 2)
+        typeName("Front lawn")
+        // The field holds the new name, but the save button is never clicked.
+        assertTrue(textOf(nameField()).contains("Front lawn"))
+        edit.activity.finish()
+        handBack(list, edit)
+        // Nothing is expected to change, so a single idle lets the result be processed.
+        idle()
+        assertEquals(names, zoneNames())
+        assertEquals(names, storedNames())
+    }
+
+    @Test
+    fun renamesTheZoneOfTheRowInAFilteredAndSortedList() {
+        devices(status = mapOf(3 to 1))                 // zone 3 is lost
+        val list = openZoneList()
+        await { zoneNames() == names }
+        click(tag = "buttonFilter")
+        click(tag = "filter1")                          // hide lost zones
+        click(tag = "buttonSort")
+        click(text = "Name")
+        await { zoneNames() == (names - "Hedge").sorted() }
+
+        // Zone 6 is now the second name. Its menu must open Drip, not the zone that has this
+        // position in the unsorted list.
+        openEdit(list, zone = 6)
+        assertTrue(textOf(nameField()).contains("Drip"))
+        typeName("Porch drip")
+        saveZone()
+        assertEquals(names.map { if (it == "Drip") "Porch drip" else it }, storedNames())
     }
 
     @Test
@@ -247,33 +260,36 @@
         devices()
         val list = openZoneList()
         await { zoneNames() == names }
-        click(tag = "buttonMore", index = 1)           // zone 1 (the master valve is first)
-        click(text = string(R.string.swapAddress))
-        // The swap screen is started for a result from the list, like the edit screen.
-        val swapIntent = shadowOf(list).nextStartedActivityForResult
-        val swap = Robolectric.buildActivity(Esp2WireZonesSwapAddressActivity::class.java, swapIntent.intent).setup().get()
-        screen = swap
-        idle()
-        click(text = "Lawn")                           // swap with zone 2
-        click(text = string(R.string.swap))
-        click(tag = "buttonSwapConfirm")
-        // Confirming the swap closes the swap screen.
-        assertTrue(swap.isFinishing)
-        val result = shadowOf(swap)
-        shadowOf(list).receiveResult(swapIntent.intent, result.resultCode, result.resultIntent)
-        screen = list
-        // Zone 1 now shows address 2 and zone 2 shows address 1; zone 3 stays at 3, as the check
-        // after the save shows.
-        await { zoneAddresses().take(3) == listOf("MV" to "-", "1" to "2", "2" to "1") }
+        val before = controllerAddresses()
+        swapAddresses(list, zone = 1, other = "Lawn")  // swap with zone 2
+        // Zone 1 now shows address 2 and zone 2 shows address 1; the other zones keep theirs.
+        await { zoneAddresses() == rows(2, 1, 3, 4, 5, 6) }
+        // Until the save, the swap is only in the list; the controller keeps what it had.
+        assertEquals(before, controllerAddresses())
 
         click(tag = "buttonSave2WireSettings")
         // Saving closes the list, and only then are the controller's addresses read.
         await { list.isFinishing }
         // the stand-in's station addresses (CDT 0x56, index = zone - 1)
-        assertEquals(2, address(0))
-        // Index 1 is zone 2: it now holds address 1, and zone 3 at index 2 keeps address 3.
-        assertEquals(1, address(1))
-        assertEquals(3, address(2))
+        // Zones 1 and 2 have changed places, and zones 3 to 6 keep their addresses.
+        assertEquals(listOf(2, 1, 3, 4, 5, 6), controllerAddresses())
+    }
+
+    @Test
+    fun aSecondSwapStartsFromTheAddressesTheFirstLeft() {
+        devices()
+        val list = openZoneList()
+        await { zoneNames() == names }
+        swapAddresses(list, zone = 1, other = "Lawn")
+        await { zoneAddresses() == rows(2, 1, 3, 4, 5, 6) }
+        // Zone 1 holds address 2 by now, so that is the address Hedge gets. Starting again from
+        // the loaded addresses would give Hedge address 1, which Lawn already has.
+        swapAddresses(list, zone = 1, other = "Hedge")
+        await { zoneAddresses() == rows(3, 1, 2, 4, 5, 6) }
+
+        click(tag = "buttonSave2WireSettings")
+        await { list.isFinishing }
+        assertEquals(listOf(3, 1, 2, 4, 5, 6), controllerAddresses())
     }
 
     @Test
@@ -281,41 +297,60 @@
         devices()
         val list = openZoneList()
         await { zoneNames() == names }
-        click(tag = "buttonMore", index = 1)           // zone 1 (the master valve is first)
-        click(text = string(R.string.swapAddress))
-        val swapIntent = shadowOf(list).nextStartedActivityForResult
-        val swap = Robolectric.buildActivity(Esp2WireZonesSwapAddressActivity::class.java, swapIntent.intent).setup().get()
-        screen = swap
-        idle()
+        val swap = openSwap(list, zone = 1)
         click(text = string(R.string.swap))            // no zone chosen to swap with
         click(tag = "buttonSwapConfirm")
-        val result = shadowOf(swap)
-        shadowOf(list).receiveResult(swapIntent.intent, result.resultCode, result.resultIntent)
-        screen = list
+        handBack(list, swap)
         // The expected state equals the starting state, so a single idle is enough to let the
         // result be processed.
         idle()
-        assertEquals(listOf("MV" to "-", "1" to "1", "2" to "2"), zoneAddresses().take(3))
+        assertEquals(rows(1, 2, 3, 4, 5, 6), zoneAddresses())
+    }
+
+    @Test
+    fun closingTheSwapScreenWithoutConfirmingSwapsNothing() {
+        devices()
+        val list = openZoneList()
+        await { zoneNames() == names }
+        val before = controllerAddresses()
+        val swap = openSwap(list, zone = 1)
+        click(text = "Lawn")
+        click(text = string(R.string.swap))            // asks for the confirmation, never given
+        swap.activity.finish()
+        handBack(list, swap)
+        idle()
+        assertEquals(rows(1, 2, 3, 4, 5, 6), zoneAddresses())
+        assertEquals(before, controllerAddresses())
     }
 
     @Test
     fun swapScreenTakesTheZoneWithExactlyThatStation() {
         // Station numbers "2" and "12" both contain "2". Only an exact match on station 2 puts
-        // Lawn first and Orchard among the choices.
-        val zones = arrayListOf(
-            AddressedZone(DiscoveryDeviceType.DISCOVERY_DEVICE_STATION, "2", "Lawn", "2", DeviceStatusType.DEVICE_STATUS_EXISTING),
-            AddressedZone(DiscoveryDeviceType.DISCOVERY_DEVICE_STATION, "12", "Orchard", "12", DeviceStatusType.DEVICE_STATUS_EXISTING))
-        // The swap screen is opened straight from an intent with its extras, without the list, so
-        // the zones it gets are exactly these two.
+        // Lawn first and Orchard among the choices, whichever of them the list names first.
+        val lawn = listOf("2", "Lawn", "2")
+        val orchard = listOf("12", "Orchard", "12")
+        assertEquals(listOf(lawn, orchard), swapCards(2, lawn, orchard))
+        assertEquals(listOf(lawn, orchard), swapCards(2, orchard, lawn))
+        // Asked for station 12, the screen takes Orchard, although Lawn comes first in the list.
+        assertEquals(listOf(orchard, lawn), swapCards(12, lawn, orchard))
+    }
+
+    /**
+     * Opens the swap screen for a station straight from an intent with its extras, without the
+     * list, so the zones it gets are exactly the given ones (station, name, address). Returns the
+     * cards, top to bottom: the current zone, then the zones it may swap with.
+     */
+    private fun swapCards(station: Int, vararg zones: List<String>): List<List<String>> {
+        val addressed = ArrayList(zones.map { (number, name, address) ->
+            AddressedZone(DiscoveryDeviceType.DISCOVERY_DEVICE_STATION, number, name, address, DeviceStatusType.DEVICE_STATUS_EXISTING)
+        })
         val intent = Intent(ZaltaTroApplication.getContext(), Esp2WireZonesSwapAddressActivity::class.java)
             .putExtra("ControllerID_Extra", controller.id)
-            .putExtra("StationExtra", 2)
-            .putParcelableArrayListExtra("esp2wirezonesactivity.EXTRA_LIST_OF_ZONE_ADDRESSES", zones)
+            .putExtra("StationExtra", station)
+            .putParcelableArrayListExtra("esp2wirezonesactivity.EXTRA_LIST_OF_ZONE_ADDRESSES", addressed)
         screen = Robolectric.buildActivity(Esp2WireZonesSwapAddressActivity::class.java, intent).setup().get()
         idle()
-        // the cards, top to bottom: the current zone, then the zones it may swap with
-        val cards = allNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } }.filter { it.size == 3 }
-        assertEquals(listOf(listOf("2", "Lawn", "2"), listOf("12", "Orchard", "12")), cards)
+        return allNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } }.filter { it.size == 3 }
     }
 
     // ---- the app's way in ---------------------------------------------------------------------
@@ -353,6 +388,56 @@
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
+    /** a screen the zone list started for a result, with the intent that asked for it */
+    private class Child(val request: Intent, val activity: Activity)
+
+    private fun openEdit(list: Activity, zone: Int, recreated: Boolean = false) =
+        openChild(list, zone, R.string.editZone, Esp2WireZonesEditActivity::class.java, recreated)
+
+    private fun openSwap(list: Activity, zone: Int) =
+        openChild(list, zone, R.string.swapAddress, Esp2WireZonesSwapAddressActivity::class.java)
+
+    /**
+     * Clicks an item in the zone's "more" menu and builds the screen the list starts for it. From
+     * here, lookups search only that screen's windows.
+     */
+    private fun openChild(list: Activity, zone: Int, item: Int, type: Class<out Activity>, recreated: Boolean = false): Child {
+        // The row is found by its label, so it is the right one in a filtered or sorted list too.
+        var row = -1
+        await {
+            row = cards("textStationOrMV").indexOf(zone.toString())
+            row >= 0
+        }
+        click(tag = "buttonMore", index = row)
+        click(text = string(item))
+        val request = shadowOf(list).nextStartedActivityForResult.intent
+        // The activity is built by hand from type, so a wrong target would otherwise go unnoticed.
+        assertEquals(type.name, request.component?.className)
+        val built = Robolectric.buildActivity(type, request).setup()
+        val activity = (if (recreated) built.recreate() else built).get()
+        screen = activity
+        idle()
+        return Child(request, activity)
+    }
+
+    /** passes the child's result to the list, with the original request intent, and reads the list again */
+    private fun handBack(list: Activity, child: Child) {
+        val result = shadowOf(child.activity)
+        shadowOf(list).receiveResult(child.request, result.resultCode, result.resultIntent)
+        screen = list
+    }
+
+    /** swaps the zone's address with that of the zone named other, and returns to the list */
+    private fun swapAddresses(list: Activity, zone: Int, other: String) {
+        val swap = openSwap(list, zone)
+        click(text = other)
+        click(text = string(R.string.swap))
+        click(tag = "buttonSwapConfirm")
+        // Confirming the swap closes the swap screen.
+        assertTrue(swap.activity.isFinishing)
+        handBack(list, swap)
+    }
+
     /** the stand-in's 2-wire field: a master valve, then zones 1-6 at addresses 1-6 */
     private fun devices(status: Map<Int, Int> = emptyMap()) {
         // Rows are added to the sip's two-wire device list: one row starting with 1 for the master
@@ -363,6 +448,15 @@
         // becomes [2, 2, 3, 1].
         for (zone in 1..6) field.add(intArrayOf(2, zone - 1, zone, status[zone] ?: 0))
     }
+
+    /** the names of stations 1 to 6 as the app has stored them */
+    private fun storedNames(): List<String> {
+        val stored = ControllerManager.getInstance().getController(controller.id)!!
+        return names.indices.map { stored.getStationWithNumber(it + 1).name }
+    }
+
+    /** the addresses the controller holds for zones 1 to 6 */
+    private fun controllerAddresses(): List<Int> = names.indices.map { address(it) }
 
     private fun address(index: Int): Int {
         // cdtGet is called through reflection with accessibility switched on, so the call works
@@ -451,6 +545,23 @@
      */
     private fun zoneAddresses() = cards("textStationOrMV").zip(cards("textZoneAddress"))
 
+    /** what zoneAddresses gives for the master valve and then zones 1, 2, ... at these addresses */
+    private fun rows(vararg addresses: Int) =
+        listOf("MV" to "-") + addresses.mapIndexed { i, address -> "${i + 1}" to "$address" }
+
+    /** the edit screen's name field: the first node with a SetText action */
+    private fun nameField(): SemanticsNode = node { it.config.getOrNull(SemanticsActions.SetText) != null }!!
+
+    /** sets the name field's text through its action, with no keyboard involved */
+    private fun typeName(name: String) {
+        nameField().config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        idle()
+    }
+
+    /** clicks the edit screen's save button: the second clickable node with no text and no test tag */
+    private fun saveZone() =
+        click(index = 1, where = { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it).isEmpty() && tagOf(it) == null })
+
     /**
      * True only once the zoneList node exists and no zone name is shown.
      */
